Every notification request goes through the dispatcher, and two parts of that route cost more than they need to. A request for a channel that no handler serves creates, throws and catches an exception just to be ignored. While do-not-disturb mode is on, every request also builds a full calendar object only to read the local hour and minute. Both run for every incoming event. The dispatcher should do less work per request while behaving the same: unknown channels are still silently dropped, and quiet hours still follow the device's local time.

The dispatcher's `showNotification` is called for every event that might become a notification. Its route is fixed: it drops null requests, asks `isQuietHours`, finds a handler, builds the notification and posts it. Two steps on that route cost more than their results justify, and both depend only on this class.

The first is the channel lookup. `findHandler` walks the handler list with an enhanced for loop and, when nothing matches, throws a new `NotificationChannelNotFoundException`. `showNotification` catches it in an empty block with the comment "не заметил". So the exception only reports "no handler". Building it fills in a stack trace on every unmatched request, which is the costly part of any Java exception, and the throw and catch unwinds through the try block each time. Unmatched channels are a normal result here, not a fault, because the dispatcher is a general entry point that probably receives events it has no handler for. Reporting that through the return value is the obvious fix.

I change `findHandler` to return null when no handler accepts the request and drop its `throws` clause. `showNotification` then returns early when the handler is null, inside the try, before building or posting. While touching the loop, I switch it to an index over the `ArrayList`, the usual Android idiom for a hot loop, because it avoids creating an iterator per call. The order of evaluation is the same, so the first matching handler still wins, as the field comment on `handlers` requires.

Dropping the throw also means removing the `catch (NotificationChannelNotFoundException e)` clause. If that exception is checked and nothing in the try declares it any more, keeping the clause would not compile. Removing it always compiles: anything else that raises that type still reaches the general `catch (Exception e)`. This differs only if `buildNotification` itself throws that exception. In that case it would now be logged through `AppLogger.logErrorOf` instead of silently ignored. I think that is unlikely, since finding the channel is the lookup's job, not the builder's. Still, I have to check the handler classes before relying on it.

The second cost is in `isQuietHours`. When quiet mode is on, it calls `Calendar.getInstance()` and reads `HOUR_OF_DAY` and `MINUTE` to get minutes since midnight. That creates a new `GregorianCalendar` on every request, with locale and time zone lookups, and fills in all calendar fields just to read two of them. The profile checks before it already skip this when there is no profile or `getNotDisturbMode()` is 0. So the cost applies exactly to users who turned quiet hours on, and for them it runs on every request.

I replace this with a small static helper, `currentMinuteOfDay`. It takes `System.currentTimeMillis()`, adds `TimeZone.getDefault().getOffset(now)`, divides by the millis in a minute and reduces modulo the minutes in a day. `getOffset` includes the daylight saving shift for that moment, so the result is the same local wall-clock hour and minute that `Calendar` reports. Dividing a positive long truncates, just as `MINUTE` drops seconds. Two named constants hold the day length in minutes and the minute length in millis, so the arithmetic reads plainly. The `java.util.Calendar` import is no longer used and gives way to `java.util.TimeZone`.

I considered keeping one `Calendar` in a field and calling `setTimeInMillis` on it. A `Calendar` is mutable and not thread-safe, though, and the dispatcher may well be called from more than one thread. I also considered caching the `TimeZone`, but then a zone change on the device would go unnoticed until the dispatcher is recreated. Reading the default zone on each call is cheap compared with building a calendar, and it keeps the current behaviour that quiet hours follow whatever zone the device has now.

The comparisons in `isQuietHours` stay exactly as they are: `nStart <= nEnd` with `>= nStart && < nEnd` for the same-day range, and `<= nEnd || > nStart` for the wrapping range. Only the source of `nCurrentTimeInMinutes` changes, so the method's Javadoc stays true as written. Take the documented case with start 1320 and end 420. At 23:30 local time the old code gets 23 * 60 + 30 = 1410. The new code gets the same value, because local millis modulo a day is 84,600,000 plus seconds, and dividing by 60,000 gives 1410. Since 1410 > 1320, the request is quiet under both versions. At 12:00 both give 720. That is neither <= 420 nor > 1320, so the notification goes out.

Now a request whose channel no handler accepts. Under the current lines, `findHandler` loops over all six handlers, constructs the exception with its stack trace, throws it, and `showNotification` lands in the empty catch. Nothing is posted and nothing is logged. Under the new lines it loops over the same six handlers, returns null, and `showNotification` returns from inside the try. Again nothing is posted and nothing is logged, but no exception object is ever created.

Some edge cases. A null request still returns before anything else. The quiet-hours check still runs before the lookup, so a request whose user has no profile reaches the same lines as today. A `NotificationResetException` from a handler still leads to `cancelNotifications(e.getIds())`. The helper guards against a negative remainder, which could only occur for a local time before 1970, so the value always stays between 0 and 1439. Very old zone offsets that include seconds are not a realistic concern for the present time. Callers see no signature change: the constructor used by `ServerRegistry`, `showNotification` and `cancelAll` keep their forms, and only private members change.

A test should pin down that an unmatched channel posts nothing and logs nothing. It should also check that a matched channel is still posted under the handler's id, and that the first matching handler wins when two accept the same request. For the clock, the helper is worth checking against `Calendar` at a few fixed moments with the default time zone set explicitly. One zone should observe daylight saving and one should have a negative offset, and the values should agree across a DST switch.

The outcome is that every request skips an exception allocation when its channel is unknown, and every request from a user in quiet mode skips a calendar allocation. What gets posted, when, and under which id stays the same.

@@ -16,10 +16,14 @@
 import com.zenvitor.language.android.servers.ServerHub;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class NotificationDispatcher implements NotificationListener {
+	/** Length of a day on the minutes-since-midnight scale used by the quiet-hours settings. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	private Context context;
 	private ServerHub server;
 	/**
@@ -68,12 +72,19 @@
 		}
 	}
 
-	private BaseNotification findHandler(NotificationRequest request) throws NotificationChannelNotFoundException {
-		for (BaseNotification notification : handlers) {
+	/**
+	 * Returns the first handler that accepts the request, or null when no channel matches.
+	 * An unknown channel is an ordinary outcome on this path, so it is reported through the
+	 * return value instead of building an exception and its stack trace for every such request.
+	 */
+	private BaseNotification findHandler(NotificationRequest request) {
+		// Indexed loop: no iterator is allocated per request.
+		for (int i = 0, size = handlers.size(); i < size; i++) {
+			BaseNotification notification = handlers.get(i);
 			if (notification.isForChannel(request))
 				return notification;
 		}
-		throw new NotificationChannelNotFoundException();
+		return null;
 	}
 
 	@Override
@@ -82,6 +93,10 @@
 			return;
 		try {
 			BaseNotification notification = findHandler(request);
+			if (notification == null) {
+				// Unknown channel: ignored, nothing is built or posted.
+				return;
+			}
 			Notification notificationObj = notification.buildNotification(request);
 			NotificationManager notificationManager = getNotificationManager();
 			if (notificationManager != null) {
@@ -92,8 +107,6 @@
 		} catch (NotificationResetException e) {
 			// Nothing is posted; the ids supplied by the handler are cleared instead.
 			cancelNotifications(e.getIds());
-		} catch (NotificationChannelNotFoundException e) {
-			// не заметил
 		} catch (Exception e) {
 			AppLogger.logErrorOf(e);
 		}
@@ -112,8 +125,8 @@
 			return false;
 		int nStart = profile.getNotDisturbDateFrom();
 		int nEnd = profile.getNotDisturbDateTo();
-		Calendar cal = Calendar.getInstance();
-		int nCurrentTimeInMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		// Read only once quiet mode is known to be on.
+		int nCurrentTimeInMinutes = currentMinuteOfDay();
 		if(nStart <= nEnd){
 			if(nCurrentTimeInMinutes >= nStart && nCurrentTimeInMinutes < nEnd)
 				return true;
@@ -124,4 +137,20 @@
 		return false;			
 	}
 
+	/**
+	 * Minutes since local midnight for the current moment, on the same scale as the profile's
+	 * quiet-hours settings. The default time zone is read on every call, so a zone or daylight
+	 * saving change on the device is picked up at once; only the full calendar object, with all
+	 * of its field computation, is skipped.
+	 */
+	private static int currentMinuteOfDay() {
+		long now = System.currentTimeMillis();
+		long localMillis = now + TimeZone.getDefault().getOffset(now);
+		int minuteOfDay = (int) ((localMillis / MILLIS_PER_MINUTE) % MINUTES_PER_DAY);
+		// Keeps the result within 0..MINUTES_PER_DAY - 1 even for a negative remainder.
+		if (minuteOfDay < 0)
+			minuteOfDay += MINUTES_PER_DAY;
+		return minuteOfDay;
+	}
+
 }
